Five methods compare the clock with a timestamp handed back by a helper: computeAndReport, runChecks, runCalendarReport, pickAndSeedRandom and shuffleAndDate. Whenever the threshold is already reached, which is probably the usual case, each asks the system for the time twice to choose one line of output. That is wasted work, and the two answers can disagree, so a tie may be reported as late. Each of these checks should cost one clock read and decide all three outcomes from it. Message texts, their order and the surrounding output must stay as they are.

The five checks share one shape. A long called noiseTimestamp arrives from a helper, the first condition asks whether System.currentTimeMillis() is below it, the second asks whether a new System.currentTimeMillis() equals it, and the final else takes everything left. Only the messages differ. The clock call sits inside the conditions, so the number of reads depends on the branch: one when the threshold lies ahead, two in every other case.

The two-read case is probably the common one. In computeAndReport, runCalendarReport and shuffleAndDate the threshold comes from OooO0o, in runChecks from OooO0oO and in pickAndSeedRandom from OooO0oo. Whether those return a recent clock value still has to be checked, but the name noiseTimestamp suggests it. If so, the clock has reached the threshold by the time the check runs, the first condition fails, and the second read happens nearly every time. The expensive route is then the ordinary route.

The runtime cannot fold the two reads together, because each call to System.currentTimeMillis() may legitimately return a different value. The saving has to come from the source. I want to be honest about its size: it is one clock read per check, small next to the println that follows. It is still work with no purpose, since the second read answers a question the first one has already settled.

The second read also makes the result less exact. Take computeAndReport with a threshold of 1000. If the first read gives 1000, the clock is not below the threshold, so control moves to the second condition. If the millisecond turns over in between, that read gives 1001, the equality fails, and the line beginning "priceless collaborate" prints although the first read was a tie. With a single read of 1000, the line beginning "doctrine satisfactorily" prints.

For the plain cases nothing moves. With the threshold at 1000 and the clock steady at 1005, the present code reads the time twice and prints the "priceless" line; one read of 1005 is neither below nor equal to 1000 and leads to the same line. With the clock at 999, both forms read once and print the line beginning "memorize prioritize". The gain is therefore in the tied and late cases, while the early case costs what it costs today.

The smallest remedy would be a local variable holding the current time in each method. It would work, but it leaves five copies of the same three-way chain, and any one of them could drift back to calling the clock in a condition. I prefer one private static method, printByClock, which takes the threshold and the three messages, reads the clock once into a local and picks the line. The single read then holds by construction for all five callers.

Passing the messages as arguments costs nothing worth worrying about. All fifteen are string literals, so no text is built for the branches that are not taken, and the call hands over references to constants. System.out.println still receives a String, so the same overload runs and the output format is unchanged. The method can be static because it needs only its parameters, which suits a class whose own comment says it declares no fields, and it lets the static computeAndReport and the four instance methods share it.

Evaluation order needs care. The threshold must be obtained before the clock is read, because the helpers that produce it receive System.out or a formatted date and may well do work of their own. I keep the noiseTimestamp assignment where it stands in each method and pass the finished value along. The clock read then happens inside printByClock, after the helper has returned, which is the same relative point at which the first condition reads it now.

Two visible differences follow, and both are confined to moments when the clock changes between the present two reads. The first is the tie described above, which now keeps its own message. The second is a clock set backwards: if the first read is 1005 and the next is 1000 against a threshold of 1000, the present chain prints the tied line, whereas one read of 1005 gives the late line. In both cases the outcome now matches the first instant observed, which seems the right answer.

The comparisons keep their exact bounds. Strictly below the threshold selects the first message, equality the second, and anything above the third. I considered Long.compare with a switch, but it would make the reader translate signs back into meanings for no saving. The if chain reads like the code it replaces, and a reviewer can confirm at a glance that the order of messages in each call is the order of the old branches.

One comment has to change with the code. In computeAndReport there is a note that each condition reads the clock again and that the final else can print even when a tie was possible between the reads. That becomes false, so I replace it with a short statement that one read serves all three messages. The comment in runChecks, which says its long is the threshold for the three branches, stays accurate, because that long is still what decides which line prints.

A test should capture standard output and check that each of the five methods prints exactly one of its own three messages, and that the neighbours stay in order: in computeAndReport the chosen line comes directly before "dilute suspicious", and in shuffleAndDate before "cutter ready gravel trick vital". The tie itself is hard to force against the real clock, so I would not write a test that depends on hitting it. What guards that case is the structure: one local value feeds both comparisons, so they cannot disagree.

@@ -29,6 +29,21 @@
  * instance methods share nothing between calls.
  */
 public class NoiseGenerator {
+    /**
+     * Reads the clock once and prints the message that matches its position relative to the
+     * threshold, so all three outcomes are decided from the same instant.
+     */
+    private static void printByClock(long threshold, String earlier, String tied, String later) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(earlier);
+        } else if (now == threshold) {
+            System.out.println(tied);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public static void printBanner(String[] args) {
         for (int dummyLoop = 0; dummyLoop < 95; dummyLoop++) {
         }
@@ -50,16 +65,12 @@
         // range wraps silently.
         int noiseResult = noiseValueA * noiseDivisor - noiseValueA / noiseDivisor;
         long noiseTimestamp = OooO00o_2.OooO0o(noiseResult, System.out, "Useless calculation: ");
-        // Each condition reads the clock again. If the first read is past the threshold and a
-        // later read also differs from it, the final else prints, even when a tie was possible
-        // between the two reads.
-        if (System.currentTimeMillis() < noiseTimestamp) {
-            System.out.println("memorize prioritize desert qualification");
-        } else if (System.currentTimeMillis() == noiseTimestamp) {
-            System.out.println("doctrine satisfactorily spatial occur markedly");
-        } else {
-            System.out.println("priceless collaborate brood grove grocery summary complement extra wonder raise paradox");
-        }
+        // The clock is read once for all three messages, so a tie on that read always prints the
+        // second one.
+        printByClock(noiseTimestamp,
+                "memorize prioritize desert qualification",
+                "doctrine satisfactorily spatial occur markedly",
+                "priceless collaborate brood grove grocery summary complement extra wonder raise paradox");
         System.out.println("dilute suspicious");
     }
 
@@ -244,13 +255,10 @@
         // This long, not a clock read, is the threshold for the three branches, so which line
         // prints depends on what OooO0oO returns for that date string and the two tags.
         long noiseTimestamp = OooO00o_2.OooO0oO("pedestrian", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "expel");
-        if (System.currentTimeMillis() < noiseTimestamp) {
-            System.out.println("strife readjust extravagant unified confine receiver predict overestimate interact quench");
-        } else if (System.currentTimeMillis() == noiseTimestamp) {
-            System.out.println("pierce countermeasure motorway circular prose");
-        } else {
-            System.out.println("accrue ignorance substance incompetence harness fringe skip diligence");
-        }
+        printByClock(noiseTimestamp,
+                "strife readjust extravagant unified confine receiver predict overestimate interact quench",
+                "pierce countermeasure motorway circular prose",
+                "accrue ignorance substance incompetence harness fringe skip diligence");
         ArrayList<String> randomList = OooO00o_2.OooOOo("memorandum", "memorize", "hush", "fabricate", "predict");
         // Shuffling uses its own unseeded Random, separate from the Random that OooO uses for the
         // pick on the next line.
@@ -359,13 +367,10 @@
         int noiseValueAB = OooO00o_2.OooO00o(95);
         int noiseValueCD = OooO00o_2.OooO00o(152);
         long noiseTimestamp = OooO00o_2.OooO0o(noiseValueAB * noiseValueCD - noiseValueAB / noiseValueCD, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < noiseTimestamp) {
-            System.out.println("steal ice contend console censor gorilla");
-        } else if (System.currentTimeMillis() == noiseTimestamp) {
-            System.out.println("abide tensile strip needy mysteriously glorify headquarters satisfactorily ruling navigate deflection representative");
-        } else {
-            System.out.println("bearing detail intake majority tease punch");
-        }
+        printByClock(noiseTimestamp,
+                "steal ice contend console censor gorilla",
+                "abide tensile strip needy mysteriously glorify headquarters satisfactorily ruling navigate deflection representative",
+                "bearing detail intake majority tease punch");
         ArrayList<String> randomList = OooO00o_2.OooOOo("vector", "speculate", "prohibition", "overthrow", "astonishment");
         // Nested arguments run innermost first: OooOo0o, then OooOOO0, then the pick by OooO.
         // OooOOoo is called last, and its Calendar is the one formatted below.
@@ -383,13 +388,10 @@
         LogHelper.addItems(randomList, "endow", "promote", "readjust", "coefficient");
         LogHelper.shuffle(randomList, OooO00o_2.OooOo(randomList, "sponsor", "discern", "untiring", "Christ"));
         long noiseTimestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(randomList, new Random()), System.out);
-        if (System.currentTimeMillis() < noiseTimestamp) {
-            System.out.println("enforce");
-        } else if (System.currentTimeMillis() == noiseTimestamp) {
-            System.out.println("portable commonsense");
-        } else {
-            System.out.println("automatic frightful salmon resign handgun displacement drown indignation displace");
-        }
+        printByClock(noiseTimestamp,
+                "enforce",
+                "portable commonsense",
+                "automatic frightful salmon resign handgun displacement drown indignation displace");
         Calendar calendar = Calendar.getInstance();
         // The date string is formatted before logAppendPrintRandom is entered, and nextInt(109) is
         // called only after that helper returns its object.
@@ -520,13 +522,10 @@
         int noiseValueN = OooO00o_2.OooO00o(106);
         int noiseResult = noiseValueM * noiseValueN - noiseValueM / noiseValueN;
         long noiseTimestamp = OooO00o_2.OooO0o(noiseResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < noiseTimestamp) {
-            System.out.println("negligible stalk utilization objective mute");
-        } else if (System.currentTimeMillis() == noiseTimestamp) {
-            System.out.println("editorial receptionist head crisis");
-        } else {
-            System.out.println("manifest facilitate offspring drought correctly contamination cancel suspicious philosopher");
-        }
+        printByClock(noiseTimestamp,
+                "negligible stalk utilization objective mute",
+                "editorial receptionist head crisis",
+                "manifest facilitate offspring drought correctly contamination cancel suspicious philosopher");
         System.out.println("cutter ready gravel trick vital");
         Calendar calendar = Calendar.getInstance();
         return LogHelper.logDateAndGetDate("deliver", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "perfect");
